When a PopConfig's feed config has a different unit ID from the one passed to getPopComponent, the pop component gets one unit's ID and another unit's feed config and handler. Looking up by unit ID should build the component for the feed config's unit, so its parts agree.

The overload that takes a unitId uses it to find the registered PopConfig, then takes feedConfig from that PopConfig and requests a feedComponent for it. The factory then receives the caller's unitId next to that feedConfig and the handler of that feedComponent. Nothing here ensures that unitId equals feedConfig.unitId, so the component can be told it belongs to one unit while its feed parts belong to another. The header comment even says that the overloads differ in where the unit ID comes from, so the same PopConfig can yield components for different units depending on the entry point.

I want the caller's unitId to serve only as the lookup key, and feedConfig.unitId to be what goes into create. The overload that takes a PopConfig gets no unit ID from its caller and probably reads it from the feed config already, so this brings the two into line. Throwing on a mismatch would also expose the inconsistency, but it would break callers whose configuration builds a component today. I give the value its own name, feedUnitId, so that it does not shadow the parameter.

Suppose a PopConfig is registered under "pop1" and its feed config has unitId "u1". Today getPopComponent(context, "pop1") passes "pop1" to the factory together with the feed config for "u1". With the change it passes "u1" with that same feed config. If both IDs are "u1", the factory gets "u1" before and after.

The visible consequence is that, on a mismatch, a caller gets a component for a unit other than the one it named. Any code that matches components by the requested ID still has to be checked. The lookup itself and the "Pop config must be set" exception stay as they are. A test should register a config with differing IDs and assert that the factory receives the feed config's ID. The header and the KDoc both describe the old source of the ID, so they need to change too.

@@ -3,7 +3,8 @@
  * checks that the pop module is integrated, then settles on a PopConfig, its feed config and a
  * unit ID. It asks the provider for a feed component built from that feed config. It then passes
  * base-component values, the configs and that feed component's handler into DaggerPopComponent's
- * factory. The overloads differ only in where PopConfig and the unit ID come from.
+ * factory. The overloads differ only in where PopConfig comes from. Both read the unit ID from its
+ * feed config.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -20,7 +21,9 @@
 
     /**
      * Throws IllegalStateException when pop is not integrated or when no PopConfig is registered
-     * for unitId. The caller's unitId is passed on as given, not read from the feed config.
+     * for unitId. The caller's unitId only selects the PopConfig. The component is built for the
+     * unit ID of that PopConfig's feed config, so a config registered under "pop1" whose feed
+     * config has unitId "u1" builds a component for "u1".
      */
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
@@ -33,12 +36,14 @@
             ?: throw IllegalStateException("Pop config must be set")
         val feedConfig = popConfig.feedConfig
         val feedComponent = buzzAdBenefitProvider.getFeedComponent(feedConfig)
+        // The unit ID has to match the feed config and feed handler passed along with it.
+        val feedUnitId = feedConfig.unitId
         // The arguments are positional and must follow the factory's create parameter order. A new
         // component is built on every call, and nothing is cached here.
         return DaggerPopComponent.factory()
             .create(
                 context,
-                unitId,
+                feedUnitId,
                 buzzAdBenefitComponent.appId,
                 buzzAdBenefitComponent.authManager,
                 buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
